Ad clicks and closes can only be reported from a bare location code, so they cannot carry the originating ad request or caller-specific extras the way show and load events can. Clicks and closes need to be reportable against a scene ad request, with optional extras, so they can be tied to their request.

Today `reportAdShow` and `reportAdLoad` each have a `...WithExtras` variant that takes a `SceneAdRequest` and an extra-values map, and both pass the request into `sendAdEventWithExtras`. `reportAdClick` and `reportAdClose` only accept a `serverLocalCode` string. They call `sendAdEvent` with `null` for the request, so the request-id and request-source fields are never filled for these two actions. Callers also have no way to attach their own extra parameters. A click cannot be matched to the load and show of the same request, although that is the funnel these statistics exist to measure.

I want to add `reportAdClickWithExtras` and `reportAdCloseWithExtras`. They mirror the existing show and load variants: they take the `SceneAdRequest`, use `getPositionId()` as the name, keep action types 4 and 3, and forward both maps to `sendAdEventWithExtras`. I am not changing the signatures of `reportAdClick` and `reportAdClose`, because other code probably calls them with a plain code string and that must keep compiling and behaving the same. Matching the naming of the existing pair keeps the public surface predictable. It also avoids overloading `reportAdClick` with a different first parameter type, which would be confusing.

Edge cases:
- `extraValues` may be null. `sendAdEventWithExtras` already replaces a null map with a new `HashMap`, so that case is covered.
- When a map is passed, the city entry is put into the caller's map. Show and load already behave this way, so the new methods stay consistent with them.
- `sceneAdRequest` must be non-null, as in `reportAdShowWithExtras`. The request is dereferenced directly to get its position id.

For example, `reportAdClick("1001", "loc", "p", 1, null)` sends action type 4 with no request id or source. `reportAdClickWithExtras(req, "loc", "p", 1, null, extras)`, where `req.getPositionId()` is "1001", sends the same action type and ad id. It also carries `req`'s request id and source, plus the entries in `extras`. A test should check these request fields and extras for both click and close. It should also check that the old methods still omit them.

@@ -172,6 +172,14 @@
         sendAdEvent(serverLocalCode, location, provider, size, 4, null, otherValues);
     }
 
+    /**
+     * 上报点击，并关联广告请求，可附加扩展参数
+     */
+    public void reportAdClickWithExtras(SceneAdRequest sceneAdRequest, String location, String provider, int size, Map<String, Object> otherValues, Map<String, Object> extraValues) {
+
+        sendAdEventWithExtras(sceneAdRequest.getPositionId(), location, provider, size, 4, sceneAdRequest, otherValues, extraValues);
+    }
+
     public void reportAdWithCallbacks(int size, String id, String name, String provider, String group) {
 
         this.sender.request(size, id, name, provider, group, dimension -> {
@@ -209,4 +217,12 @@
 
         sendAdEvent(serverLocalCode, location, provider, size, 3, null, otherValues);
     }
+
+    /**
+     * 上报关闭，并关联广告请求，可附加扩展参数
+     */
+    public void reportAdCloseWithExtras(SceneAdRequest sceneAdRequest, String location, String provider, int size, Map<String, Object> otherValues, Map<String, Object> extraValues) {
+
+        sendAdEventWithExtras(sceneAdRequest.getPositionId(), location, provider, size, 3, sceneAdRequest, otherValues, extraValues);
+    }
 }
